When the plate navigation tab layout does not match what the binding needs, the failure tells only part of the story. With both the title and the indicator absent, the exception names just the title, so the second problem surfaces only after the first is fixed. Inflating with attachment also leaves the unusable tab inside the parent when binding fails. One failure should name every missing view, and a parent should receive a tab only after it has bound successfully. The message for a single missing view, the exception type and successful results must stay as they are.

The lookup in `bind` is a nested chain. It finds `tv_title`, and only in the branch where that succeeds does it look for `view_indicator`. A single `missingId` variable carries the failure to the bottom of the method, where it becomes the text of a `NullPointerException`. One int can hold one ID, so the structure itself limits the report to the first problem. The javadoc above the method says as much, so the limitation is known, not an accident of reading.

The three-argument `inflate` has a related weakness. It calls `parent.addView(root)` before `bind(root)`, so by the time the lookup fails the tree is already in the parent. A caller that catches the exception, or a test that inspects the container afterwards, finds a tab that nobody holds a binding for. Both points concern the same event, a layout that does not satisfy this class, and I want that event to be fully described and to leave nothing behind.

For the lookup I collect the names of missing views in a list and check it once both lookups have run. A small private helper, `findRequiredView`, does the search and records the resource name if nothing is found. The alternative is to keep the nesting and add a further branch for the case where both are absent, but that repeats the lookup of `view_indicator` and grows with every view added to the layout. With the list, a further required view costs one line plus its constructor argument.

Take a root that contains neither ID. Today `tvTitle` is null, `missingId` becomes `R.id.tv_title`, the indicator is never searched for, and the message is "Missing required view with ID: " followed by the resource name of `tv_title`. Under the new lines both lookups run, the list holds two names, and the message is the same prefix followed by the name of `tv_title`, a comma and a space, and the name of `view_indicator`. If only `view_indicator` is absent, the list has one entry, joining it adds no separator, and the text is exactly what it is today.

For attachment, take a parent with two children, `attachToParent` true, and a layout lacking `view_indicator`. At present `addView` raises the child count to three and then `bind` throws. With the binding made first, `bind` throws before `addView` is reached and the count stays at two. I prefer this order to catching the exception and calling `removeView`, because that would still fire the parent's hierarchy callbacks for a tab that never becomes usable. The lookup starts from `root` itself, so it does not depend on the tree being attached.

The new order has two small visible effects. On success, anything that listens to the parent for added children now runs after the binding exists, not before it. And a null `parent` combined with `attachToParent` true still fails at `addView`, but if the layout is also incomplete, the missing views are reported first. I consider both acceptable, since the second points at the layout problem sooner, and a null parent with attachment is already ruled out by the comment in `inflate`.

Types need some care in the helper. It is generic with a `View` bound, so the cast to `TextView` happens where the result is assigned in `bind`. A `tv_title` that exists but is not a `TextView` therefore still ends in a `ClassCastException` at that assignment, before the indicator is looked up. The cast of the root to `ConstraintLayout` also stays after the missing-view check, so a root of the wrong type that also lacks a child keeps reporting the child.

To join the names I use `TextUtils.join` from the platform, not `String.join`, because the latter arrived on Android only with API 26 and I would have to check the project's minimum level. The header comment and the javadoc on `bind` both describe first-missing behaviour, so both have to be brought in line; otherwise they would mislead whoever next debugs a layout.

Tests should pin the message with both views absent, including the order with the title first, and the unchanged message when only one is absent. A further test should inflate an incomplete layout with attachment requested and assert that the parent's child count does not change, alongside the successful case where the root ends up in the parent. These need real resources, so they probably belong with instrumented tests, and the incomplete layout would probably have to come from a test resource override.

@@ -1,10 +1,12 @@
 /*
  * Binds the jpl_tab_plate_navigation layout, a ConstraintLayout root with a title text and an
  * indicator view, through androidx ViewBinding. inflate produces the tree and bind looks up
- * tv_title and then view_indicator, throwing with the name of the first missing ID.
+ * tv_title and then view_indicator, throwing with the names of all missing IDs. A parent only
+ * receives the tree once it has been bound.
  */
 package com.quavivia.plhb.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavivia.plhb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlateNavigationTabBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -37,40 +42,44 @@
         // attachToRoot is false so the layout root is returned for bind; an attachToParent of true
         // requires a non-null parent for addView.
         View root = inflater.inflate(R.layout.jpl_tab_plate_navigation, parent, false);
+        // Bind before attaching, so a layout with missing views never ends up in the parent.
+        PlateNavigationTabBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
-     * With both children absent the message names only tv_title, because view_indicator is looked
-     * up only after tv_title is found.
+     * Both children are looked up before anything is thrown, so with both absent the message names
+     * tv_title and view_indicator, in that order and separated by a comma.
      */
     public static PlateNavigationTabBinding bind(View rootView) {
-        int missingId;
-        // tv_title
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        if (tvTitle == null) {
-            missingId = R.id.tv_title;
-        } else {
-            // view_indicator
-            View viewIndicator = rootView.findViewById(R.id.view_indicator);
-            if (viewIndicator == null) {
-                missingId = R.id.view_indicator;
-            } else {
-                // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-                return new PlateNavigationTabBinding((ConstraintLayout) rootView, tvTitle, viewIndicator);
-            }
+        List<String> missingNames = new ArrayList<>();
+        TextView tvTitle = findRequiredView(rootView, R.id.tv_title, missingNames);
+        View viewIndicator = findRequiredView(rootView, R.id.view_indicator, missingNames);
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
 
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+        return new PlateNavigationTabBinding((ConstraintLayout) rootView, tvTitle, viewIndicator);
     }
 
     @Override
     public View getRoot() {
         return this.getRootView();
     }
+
+    // Returns null for an absent view and adds its resource name to missingNames.
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
+    }
 }
